The HDEV entry's 64-bit size (`hdvlbasizel`) cannot be set the way every other field is. It has no setter, so its two words stay null unless a caller assigns raw wrapper objects into the array. Callers should be able to set either word, or both, with the same create-or-overwrite behaviour the other fields follow, so the size is reliably present when the entry is filled.

The class states one rule for all its setters: allocate the wrapper when the field is null, otherwise overwrite its value in place. Every scalar field that carries data gets such a setter, from `cvinfol` to `cnctldvl`. `hdvlbasizel` is the exception. It is a final array of two `EXC_ulong` elements that starts with both slots null. No method writes to it. A caller that fills an `hdevt` through its setters therefore ends up with a size of two nulls. The only way round this is to reach into the public array and construct `EXC_ulong` objects by hand. That skips the in-place overwrite, and a careless caller can replace one word while forgetting the other. For a field that holds the entry's 64-bit size, this is a real gap in how the class does its job.

I want setters that follow the documented rule element by element. The first takes a word index and a value. If the slot at that index is null, it creates a new `EXC_ulong`; otherwise it calls `setValue` on the existing one. This matches the scalar setters exactly, which also keeps serialization behaviour the same: a slot becomes present once a setter has touched it. The second takes both words and delegates to the indexed setter for index 0 and index 1, so a caller can write the whole size in one call.

I considered a setter that takes a single `long` and splits it into high and low halves. But the field only says the size is split into two 32-bit words, not which word comes first. Choosing an order here would fix a layout that saved data and the other side may depend on. The two-argument form keeps the words in array order and leaves their meaning to the caller, as it is today. I also leave `dummyc`, `reservel` and `rsvl` without setters, because they are padding and reserved space rather than values anyone should fill.

Edge cases: an index outside 0 and 1 already fails with the array's own bounds exception, so I add no separate check and no new message. The array reference stays final, and the field name and type do not change. Code that holds `hdevt` entries, such as the 2048-entry `hdevr` array holder elsewhere, keeps working unchanged. The comment on the field should say that the words are set through these setters and remain null until then.

For example, on a fresh entry, `hdvlbasizel[0]` and `hdvlbasizel[1]` are both null today, and there is no setter to change that. With the new code, `setHdvlbasizel(0, 16L)` creates `hdvlbasizel[0]` with value 16 and leaves `[1]` null. A following `setHdvlbasizel(0, 32L)` updates that same object to 32 rather than replacing it. `setHdvlbasizel(1L, 2L)` fills both slots. A test should pin down that first-call creation, that later calls reuse the identical wrapper, and that the two-word form lands the values at indices 0 and 1 in order.

@@ -33,7 +33,8 @@
 	public EXC_ulong hdvcapl = null;
 
 	/**
-	 * 64-bit size split into two 32-bit words.
+	 * 64-bit size split into two 32-bit words. Each word stays null until set through one of the
+	 * setHdvlbasizel setters, which follow the same create-or-overwrite rule per element.
 	 */
 	public final EXC_ulong[] hdvlbasizel = new EXC_ulong[2];
 
@@ -178,6 +179,27 @@
 	}
 
 	/**
+	 * @param index the word of hdvlbasizel to set, 0 or 1
+	 * @param hdvlbasizel the word value to set
+	 */
+	public void setHdvlbasizel(final int index, final long hdvlbasizel) {
+		if (this.hdvlbasizel[index] == null) {
+			this.hdvlbasizel[index] = new EXC_ulong(hdvlbasizel);
+		} else {
+			this.hdvlbasizel[index].setValue(hdvlbasizel);
+		}
+	}
+
+	/**
+	 * @param word0 the value for hdvlbasizel[0]
+	 * @param word1 the value for hdvlbasizel[1]
+	 */
+	public void setHdvlbasizel(final long word0, final long word1) {
+		setHdvlbasizel(0, word0);
+		setHdvlbasizel(1, word1);
+	}
+
+	/**
 	 * @param extheads the extheads to set
 	 */
 	public void setExtheads(final int extheads) {
